Every writer this provider creates opens its index in CREATE_OR_APPEND mode, and the configuration cannot change that. An index that has to be rebuilt from scratch on each start cannot be set up through configuration, and neither can a writer that must refuse to start without an existing index. Add an optional configuration property that sets the open mode for both normal and taxonomy writers. When the property is absent, behaviour stays as it is today.

Today `createIndexWriter` always calls `iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND)` for normal writers. Taxonomy writers are built with `new DirectoryTaxonomyWriter(directory)`, which opens in CREATE_OR_APPEND as well. The only way to change the mode for a normal writer is to bind an `IndexWriterConfigurer`, because it runs after the mode is set. That means writing and registering a whole service for a one-word setting, and it does nothing for taxonomy writers, which never see a config. The mode belongs with the other per-provider settings that `activate` already reads from the component properties, such as the storage type and the writer type.

I read an optional `indexOpenMode` key in `activate` and keep the parsed value in a field whose default is `CREATE_OR_APPEND`. That field then feeds both `iwc.setOpenMode` and the `DirectoryTaxonomyWriter(Directory, OpenMode)` constructor. The configurer still runs after the open mode is set, so an installation that already overrides the mode there keeps working. The key is not counted in `propertyCount`, so the rule of three or four required keys means exactly what it does today. A configuration with three known keys plus `indexOpenMode` is still valid and is not rejected as having five.

For parsing, I match the value against `IndexWriterConfig.OpenMode.values()` with `equalsIgnoreCase` after trimming it. That accepts "create" as well as "CREATE" and needs no locale handling or new import. I avoid `OpenMode.valueOf` because it would throw an `IllegalArgumentException` out of `activate`. An unknown or null value instead raises a `ConfigurationException` named after the property, in the same way the method already reports a bad property count. The parsing happens after the count check, so a configuration that is missing required keys still gets the existing message first.

With examples: for properties with `indexWriterId`, `indexStorageType` and `indexWriterType` and no `indexOpenMode`, the current code opens the writer in CREATE_OR_APPEND, and the new code does the same because the field keeps its default. Adding `indexOpenMode` = "create" makes the first writer wipe any existing index in the directory, today and after every restart, instead of appending to it. With "APPEND", the writer creation fails when the directory is empty. `getWriter` wraps that as "Error creating IndexWriter: ", which is the desired strictness. A value of "rebuild" now makes activation fail with a `ConfigurationException` for `indexOpenMode`, where today the key would simply be ignored.

A test should pin down four things. The default mode stays unchanged when the key is absent. A lower-case "create" on a memory directory that holds a committed document gives a fresh, empty index after a new writer is created. An invalid value fails activation. A taxonomy provider honours CREATE too. The comments in `createIndexWriter` that describe the fixed mode have to be updated so they describe the configured mode.

@@ -45,6 +45,10 @@
   private AnalyzerType analyzerType = AnalyzerType.STANDARD;
   private IndexWriterType indexWriterType = IndexWriterType.NORMAL;
   private IndexStorageType storageType = IndexStorageType.MEMORY;
+  /**
+   * Open mode for new writers, set by the optional "indexOpenMode" property.
+   */
+  private IndexWriterConfig.OpenMode openMode = IndexWriterConfig.OpenMode.CREATE_OR_APPEND;
 
   /**
    * Created lazily on first use and kept until closeWriter; an IndexWriter or a
@@ -180,6 +184,23 @@
       throw new ConfigurationException("propertyCount",
           "At least one property is missing for the DefaultIndexWriterProvider");
     }
+    // Optional and not counted above, so the three-or-four rule is unaffected.
+    if (properties.containsKey("indexOpenMode")) {
+      String value = properties.get("indexOpenMode");
+      IndexWriterConfig.OpenMode mode = null;
+      if (value != null) {
+        for (IndexWriterConfig.OpenMode candidate : IndexWriterConfig.OpenMode.values()) {
+          if (candidate.name().equalsIgnoreCase(value.trim())) {
+            mode = candidate;
+          }
+        }
+      }
+      if (mode == null) {
+        throw new ConfigurationException("indexOpenMode",
+            "Unknown open mode '" + value + "' for the DefaultIndexWriterProvider");
+      }
+      openMode = mode;
+    }
   }
 
   /**
@@ -330,10 +351,10 @@
 
     Directory directory = getDirectory();
 
-    // Taxonomy writers need no analyzer or config, so they return here.
+    // Taxonomy writers need no analyzer or config, only the open mode, so they return here.
     switch (indexWriterType) {
       case TAXONOMY:
-        writer = new DirectoryTaxonomyWriter(directory);
+        writer = new DirectoryTaxonomyWriter(directory, openMode);
         return writer;
       default:
         break;
@@ -350,9 +371,9 @@
     } else {
       iwc = new IndexWriterConfig(analyzer);
     }
-    // Keeps an existing index and creates one in an empty directory. The configurer runs
-    // afterwards and may override this.
-    iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+    // Uses the configured open mode; the default CREATE_OR_APPEND keeps an existing index and
+    // creates one in an empty directory. The configurer runs afterwards and may override this.
+    iwc.setOpenMode(openMode);
 
     if (configurer != null) {
       // Invoked on every new writer, so a configurer bound once affects all writers this instance
